Particle groups can only be managed by reaching into the raw map from getParticleGroups(). Putting a group there does not hook it to the scene instance. Removing one leaves its emitter following a scene node and its shape node still set to render. Renaming one takes a remove, a put and a manual re-hook. Visibility, clearing of live particles and texture refresh work only on all groups at once.

The component should add, remove and rename a single group and keep the scene hooks correct while doing so. It should also show or hide, clear and refresh one named group, so that editors stop repeating this bookkeeping.

Today the component is a thin wrapper around a HashMap of ParticleGroup keyed by name. Its only knowledge of the scene is addRenderNodeForParticleGroup. That method looks up the group, finds or creates a child Node named after it under the scene instance, sets the node's local translation to group.emitLocation and hands the node's world matrix to group.setEmitterMatrix. It then calls group.test(). Every other operation (setAllVisible, clearAllLiveParticles, refreshTextures) loops over all groups, and getParticleGroups exposes the map itself.

Because the map is the only way in, the hook stays correct only if every caller remembers the follow-up steps. The inspector edits the map directly. It removes entries, puts entries under a name it picked, and then calls addRenderNodeForParticleGroup for the selected name. A put without that call leaves the group's emitter matrix at whatever it held before. A remove is worse. The removed group keeps the world matrix of the node it was hooked to, and its shape node keeps renderStop false. If that shape node is attached somewhere in the scene, which is probably the case, the group goes on drawing although the component no longer knows about it.

I want the component to own the lifecycle of a group. addParticleGroup stores the group and calls addRenderNodeForParticleGroup right away, so it gets the same node lookup, translation and test() call that the inspector triggers by hand. If a different group was stored under that name before, it is detached and returned. removeParticleGroup takes the group out of the map and detaches it. renameParticleGroup moves a group to a free name and re-hooks it. Detaching means setEmitterMatrix(null), the same value addRenderNodeForParticleGroup already uses when there is no scene instance. It also means setRenderStop(true) on the shape node, the same call setAllVisible uses for hiding. A small private helper holds those two calls so that add and remove cannot drift apart.

One alternative is to keep the map as the single way in and wrap it in a map that re-hooks on put. That would change what getParticleGroups returns, and callers put into it, iterate it and remove from it while relying on plain map behaviour. Keeping the map as it is and adding methods beside it leaves every existing caller compiling and behaving exactly as now. Another alternative is to detach the scene node itself on removal. The only Node calls this class makes are findChild, addChild and getTransform, so I leave the child node under the root. That is harmless: addRenderNodeForParticleGroup already finds an existing node by name, so adding a group under the same name later reuses it instead of creating a second one. The comment on removeParticleGroup states this so nobody expects the node to vanish.

Rename needs its rules pinned down. If the old name is unknown it returns false and changes nothing. If the old and new names are equal it returns true and does nothing, because the group is already hooked under that name. If the new name is taken by another group it returns false and leaves both groups where they are, which matches the containsKey check the inspector makes before renaming. Otherwise the group moves to the new key and is hooked to the node of that name. The old node stays behind, for the same reason as on removal. The renamed group's visibility is not touched.

For the per-group operations I add setVisible(name, visible), clearLiveParticles(name) and refreshTexture(name). Each sits next to the matching all-groups method and makes the same call on one group: getShapeNode().setRenderStop(!visible), clearLiveList() or refreshTexture(). Each returns false for an unknown name and true otherwise. That gives editors a cheap way to tell that a name went stale without a separate containsKey. I leave the all-groups loops as they are. Rewriting them to delegate would mean key lookups in place of a plain values() walk and would gain nothing.

Take a component with a group under "smoke" hooked to a scene instance. Today getParticleGroups().remove("smoke") leaves the map empty, the group's emitter matrix still the world matrix of node "smoke", and its shape node renderStop false. With the new method, removeParticleGroup("smoke") returns that group, the map is empty, the emitter matrix is null, renderStop is true, and node "smoke" still sits under the root. A later addParticleGroup("smoke", other) finds that node, sets its translation to other.emitLocation and hands its world matrix to other.

Second example: groups "coolFX_0" and "coolFX_1" exist. renameParticleGroup("coolFX_0", "coolFX_1") returns false and the map still holds both under their old names. renameParticleGroup("coolFX_0", "flare") returns true. The map then holds "flare" and "coolFX_1", and the moved group's emitter follows a node named "flare", created under the root if it was absent. When there is no entity, render component or scene instance, addRenderNodeForParticleGroup sets the emitter matrix to null and calls test() as before, so the new methods inherit that case unchanged.

The header comment and the class javadoc should say that the component now keeps hooks correct for groups that pass through it, and that the raw map stays available. Nothing in postLoad, getParticleGroups or the existing methods changes behaviour, and no serialized field is added, so saved components load as before.

Tests should pin down the following. addParticleGroup on a component with a scene instance hooks the emitter and returns the displaced group, now with a null matrix and hidden. removeParticleGroup returns null for an unknown name and leaves the root's children alone. Rename refuses a taken name without touching either group and accepts renaming a group to its own name. The per-group methods return false for unknown names and affect only the named group.

@@ -1,6 +1,7 @@
 /*
  * Holds particle groups by name and hooks each group to a child node of the entity's scene
- * instance. This makes the group's emitter follow that node's world matrix. postLoad rebuilds
+ * instance. This makes the group's emitter follow that node's world matrix. Groups added, removed
+ * or renamed through the component are hooked or unhooked at once. postLoad rebuilds
  * these hooks after loading and stores the component back on the entity.
  */
 package com.fentaria.cosmic;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Contains particle data.
+ * Contains particle data. The map from getParticleGroups() stays open for direct use, but the
+ * add, remove and rename methods also keep the scene hooks of the groups correct.
  * 
  */
 public final class ParticleGroupComponent extends EntityComponent {
@@ -29,6 +31,55 @@
 		for (String pgName : particleGroups.keySet()) {
 			addRenderNodeForParticleGroup(pgName);
 		}
+	}
+
+	/**
+	 * Stores the group under the name and hooks it to its node right away. A different group that
+	 * was stored under the same name before is unhooked, hidden and returned.
+	 */
+	public ParticleGroup addParticleGroup(String PGName, ParticleGroup group) {
+		ParticleGroup previous = particleGroups.put(PGName, group);
+		if (previous != null && previous != group) {
+			detachParticleGroup(previous);
+		}
+		addRenderNodeForParticleGroup(PGName);
+		return previous;
+	}
+
+	/**
+	 * Takes the group out, unhooks its emitter and hides its shape node. The child node named after
+	 * the group stays under the scene instance and is reused if a group of that name is added again.
+	 */
+	public ParticleGroup removeParticleGroup(String PGName) {
+		ParticleGroup group = particleGroups.remove(PGName);
+		if (group != null) {
+			detachParticleGroup(group);
+		}
+		return group;
+	}
+
+	/**
+	 * Moves a group to a new name and hooks it to the node of that name. Returns false, changing
+	 * nothing, if the old name is unknown or the new name belongs to another group.
+	 */
+	public boolean renameParticleGroup(String oldName, String newName) {
+		if (!particleGroups.containsKey(oldName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (particleGroups.containsKey(newName)) {
+			return false;
+		}
+		particleGroups.put(newName, particleGroups.remove(oldName));
+		addRenderNodeForParticleGroup(newName);
+		return true;
+	}
+
+	private void detachParticleGroup(ParticleGroup group) {
+		group.setEmitterMatrix(null);
+		group.getShapeNode().setRenderStop(true);
 	}
 	
 	/**
@@ -68,6 +119,16 @@
 			group.getShapeNode().setRenderStop(!visible);
 		}
 	}
+
+	/** Shows or hides one group. Returns false for an unknown name. */
+	public boolean setVisible(String PGName, boolean visible) {
+		ParticleGroup group = particleGroups.get(PGName);
+		if (group == null) {
+			return false;
+		}
+		group.getShapeNode().setRenderStop(!visible);
+		return true;
+	}
 	
 	public void clearAllLiveParticles() {
 		for (ParticleGroup group : particleGroups.values()) {
@@ -75,10 +136,30 @@
 		}
 	}
 
+	/** Clears the live particles of one group. Returns false for an unknown name. */
+	public boolean clearLiveParticles(String PGName) {
+		ParticleGroup group = particleGroups.get(PGName);
+		if (group == null) {
+			return false;
+		}
+		group.clearLiveList();
+		return true;
+	}
+
 	public void refreshTextures() {
 		for (ParticleGroup group : particleGroups.values()) {
 			group.refreshTexture();
 		}
+	}
+
+	/** Refreshes the texture of one group. Returns false for an unknown name. */
+	public boolean refreshTexture(String PGName) {
+		ParticleGroup group = particleGroups.get(PGName);
+		if (group == null) {
+			return false;
+		}
+		group.refreshTexture();
+		return true;
 	}
 	
 	public Map<String, ParticleGroup> getParticleGroups() {
